When a facetRef removes its facet nodes, it looks them up by the raw facetName from the tag, which may differ from the name actually used when the nodes were created. The fragment definition's record of stamped facets also keeps stale entries for removed facetRefs. Removal should match creation and clear that record.

Today createChildren reads the facet name with node.getAttribute("facetName") and records facetRef id to facet name in the shared _facetInfo map on the fragment definition. _removeFacet works differently. It takes the name from node.getTag().getAttribute("facetName"), passes it to getFacetNodes together with the node id, and never touches _facetInfo. If facetName is bound to an expression, the tag attribute is probably the unevaluated text, not the value that stamped the nodes.

Take a facetRef with id "fr1" and facetName "#{pageFlowScope.facet}" that evaluates to "header". Creation records fr1 -> header and creates the header children. On removal, the present code asks getFacetNodes for the literal "#{pageFlowScope.facet}". That probably finds nothing, so the nodes stay, and fr1 -> header also stays in the map. With a literal facetName "header" the nodes are found, but fr1 -> header still lingers after the facetRef is gone.

The map already holds the exact name each facetRef stamped, keyed by its id, so it is the natural source for removal. I read _facetInfo straight from the fragment definition without creating it, because removal should not allocate the map. Removing the entry for the id both clears the record and gives me the name to search. If there is no map or no entry, for example when the matching facet was never found, I fall back to the tag attribute as today. In that case the lookup behaves as before. The later part of _removeFacet, which copies the nodes to a list before removing them, stays as it is. I also update the comment in createChildren, because the record now lasts only until the facet nodes are removed.

In both cases, the first uninitialized non-rendered pass and nodeRemoved, the entry is removed. A second removal then falls back to the tag attribute and finds nothing to remove, which is harmless. Anything else that reads _facetInfo will probably now see only live facetRefs. A test should stamp a facet through an expression-valued facetName, remove the facetRef, and check that the facet nodes are gone and that the map no longer holds the id.

@@ -52,7 +52,8 @@
                                                                                parentNodeID, fragmentDefinition.getFeatureId(), 
                                                                                _createValueExpressionMapForAttributes(node));
                                         });
-            // The map records which facet this facetRef id stamped.
+            // The map records which facet this facetRef id stamped, until the facet nodes are
+            // removed again.
             facetInfo.put(parentNodeID, facetName);});
     }
 
@@ -87,10 +88,17 @@
         Node fragmentDefinition = FragmentTagHandler.__getAncestorFragmentDefinition(node);
         
         if (fragmentDefinition != null) {
-        // The facet name comes from the tag here, not from the node attribute read in
-        // createChildren.
-        String facetName = node.getTag().getAttribute("facetName");
         String parentNodeID = node.getId();
+        // The facet name recorded in createChildren is preferred, since it is the name the facet
+        // nodes were stamped with; the entry is dropped so the record only holds live facetRefs.
+        Map<String, String> facetInfo = (Map<String, String>)fragmentDefinition.
+                                         getAttribute("_facetInfo");
+        String facetName = facetInfo != null ? facetInfo.remove(parentNodeID) : null;
+        
+        // Without a recorded entry the facet name comes from the tag.
+        if (facetName == null) {
+            facetName = node.getTag().getAttribute("facetName");
+        }
         // The facet nodes are copied to a list first, so none is removed while getFacetNodes is
         // still being iterated.
         List<Node> facetNodes = new ArrayList<>();
